The delete check in the video list test only looks at the list adapter. A delete button that drops the row from the screen but leaves the video in the media store passes unnoticed. So does one that removes the other device video sharing the name new.mp4. The test should pin down which media store row is deleted.

At the end of the test, the delete button is clicked and the test asserts two things: the adapter count falls to 1, and the remaining title is old.mp4. Both are facts about the in-memory list only. The seeded media store has an outside video at /sdcard/Other/new.mp4 with the same display name as the download. If the activity deleted by display name, it could remove the wrong row, or both rows. If it only trimmed its adapter, nothing would be removed from the store. Every one of these variants still passes today. The file's stated aim is that each button acts on its own file, and that is not actually checked for delete.

The fake provider already holds the state I need, so I can ask it directly. I'll add a small helper that queries the video table through the same provider instance for the _data column, ordered by _id. It returns the paths as one string, one path per line. Comparing one joined string keeps the check to a single assertEquals, and the failure message shows the whole table. That needs no new imports, since Cursor is already imported. The alternative is counting rows alone, but a wrong-row delete would leave the same count, so the check has to compare paths.

Row ids follow insert order: the outside video is 1, old.mp4 is 2 and new.mp4 is 3. Ordering by _id makes the expected string deterministic. I also assert the store before the delete click, right after play and share. At that point the helper must return "/sdcard/Other/new.mp4\n" + folder + "old.mp4\n" + folder + "new.mp4\n", which shows that play and share left the store alone.

After the click, the expected value is "/sdcard/Other/new.mp4\n" + folder + "old.mp4\n". The provider's delete only honours an id in the uri's last segment, so the activity probably deletes through a row-id uri. If it used a bare selection instead, the provider would remove nothing and the new assertion would catch it. The comment above the delete step needs to say that the store loses only that video's own row.

@@ -100,6 +100,17 @@
         media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Every path left in the media store, one per line in row id order. */
+    private String storedPaths() {
+        StringBuilder paths = new StringBuilder();
+        Cursor cursor = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media._ID);
+        while (cursor.moveToNext()) {
+            paths.append(cursor.getString(0)).append('\n');
+        }
+        cursor.close();
+        return paths.toString();
+    }
+
     @Before
     public void mediaStore() {
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries and
@@ -139,9 +150,14 @@
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // Delete takes the row out at once, leaving old.mp4 as the only entry.
+        // Play and share leave the media store untouched.
+        assertEquals("/sdcard/Other/new.mp4\n" + folder + "old.mp4\n" + folder + "new.mp4\n", storedPaths());
+
+        // Delete takes the row out at once, leaving old.mp4 as the only entry, and removes only
+        // that video's own row from the media store: the outside new.mp4 stays.
         row.findViewById(R.id.imgDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("old.mp4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("/sdcard/Other/new.mp4\n" + folder + "old.mp4\n", storedPaths());
     }
 }
